The F6 interstitial run gives its ad a skip offset in the VAST and registers an onSkipped callback, but the only thing it ever does to the interstitial is press back. So the skip path of an interstitial is never exercised, and only the standalone ad (F7) has its skip button tapped. I want an input that says how many milliseconds into the interstitial its skip button is tapped. It should be tapped only if it is showing, and the run should print what happened. Leaving the input empty must keep today's run exactly as it is.

Today F6 builds InterstitialAdActivity from the intent that show() started and gives the first TextureView in its window a surface. If -Dfeedad.backAt is not empty, it plays until that position and calls onBackPressed. It then prints the position and whether the activity is finishing. The playback listener passed to show() records onSkipped, and the VAST path for both the interstitial and the standalone placement carries the skipoffset parameter. Nothing in the F6 block ever touches a skip control, though, so "interstitial onSkipped" can never show up in the listener output. Only back (a cancel) and natural completion are reachable. F7 has the matching step for the standalone ad under -Dfeedad.skipAt. That is the gap: the same skippable VAST is handed to both ad types, but only one of them can be skipped.

The F7 step is self-contained. It plays until the given position, checks getBtnSkip().isShown(), prints "F7 at N ms: skip tapped" or "no skip button" with the skip text when that is visible, and clicks the button if it showed. The interstitial needs exactly this logic with a different tag. Copying the block would leave two versions of the isShown reasoning to drift apart, so I want one helper that takes the run tag, the ad view, the player and the position, and returns whether it tapped. F7 then calls it with "F7", and its printed text stays character for character what it is now, because the helper builds the same string with the tag in front.

The second thing the interstitial needs is its PlacementView. F7 has it for free, since createView returned the view and the file casts it. For the interstitial, the ad view lives somewhere inside the activity's decor view, just as the TextureView does. textureOf already walks a view tree depth-first and returns the first TextureView. I want the same walk for a different type, so I am turning it into a generic first-of-type search that takes a Class and uses isInstance and cast. textureOf stays as a one-line call to it, so every existing caller behaves as before. I leave the type parameter unbounded rather than bounding it by View, because the file only ever casts to TextureView and PlacementView and does not rely on what kind of type it is.

I considered reaching the skip button through something on interstitial.viewFactory instead of searching the window. The file only ever uses viewFactory.player, though, and I would be guessing at other members. The window search rests only on things the file already does: getWindow().getDecorView() and child iteration.

How the skip relates to the back press is the subtle part. I run the skip step first, right after the surface is given, then the existing back step. If skip was tapped, I wait for one more listener entry with idleUntil(heard.size() + 1), which should be the onSkipped, and print whether the activity is finishing. If the skip has already finished the activity, pressing back on a finishing activity proves nothing, so the back step is guarded by "not both skipped and finishing". When the new input is empty, skipped stays false and the guard reduces to exactly the old condition. So the default run presses back at 2400 ms as before, and nothing about the default output changes.

If the back time is earlier than the skip time and the skip did not finish the activity, the back step's playUntil returns immediately. The player's position is already at or past the back time, and playUntil stops once sizeHolder width reaches millis. Back is then pressed right after the skip. I describe that in the comment next to the guard rather than rejecting the combination, because it is still a meaningful sequence to try.

If no PlacementView turns up in the window, I print a line saying there was no ad view to skip and leave skipped false. That way the run continues into the back step instead of throwing a NullPointerException the way the texture line would. I keep the texture line as it is. It already dereferences the result of textureOf, and changing that is outside this task.

The wait after F6's optional back press currently says "If back was not pressed, or did not finish the activity". The condition is still just !shown.isFinishing(), but it can now be the skip that finished the activity, so the comment becomes "if neither skip nor back finished the activity". The F6 heading comment before the VAST setup also mentions only back, so it gains "skip tapped if asked". The class Javadoc lists every input, so it gets the new -Dfeedad.interstitialSkipAt entry, placed before -Dfeedad.backAt to match the order in which the two run.

Take one example with -Dfeedad.interstitialSkipAt unset and the other defaults (skipOffset 00:00:02, backAt 2400). Today and afterwards, F6 prints "F6 back pressed at N ms: activity finishing …" with N at or just past 2400, and the report lists whatever the listener heard since the marks. No F6 skip line appears in either case.

Now take -Dfeedad.interstitialSkipAt=3000 with the same defaults. Under the present lines the input is ignored and the output is as above. Under the new lines, playback runs until the position reaches 3000. The skip offset of two seconds has passed, so if the SDK shows the button by then, the run prints "F6 at N ms: skip tapped" with N at or just past 3000 and clicks it. It then waits for a listener entry and prints "F6 after skip: activity finishing …". If the activity is finishing, no back is pressed. Otherwise back is pressed at once and the usual "F6 back pressed at …" line follows.

With -Dfeedad.skipOffset empty and the same 3000, the VAST has no skip offset. The line reads "F6 at N ms: no skip button" plus the skip text if that is visible, skipped stays false, and back is pressed as before.

The helper keeps F7's comment about isShown, because that comment explains the rule the helper now applies to both ads. In F7 I keep the enclosing "if not empty" check and the default of 4000, so F7's input handling is untouched and only the body moves into the helper. The helper declares InterruptedException, as playUntil does, and run already throws Exception, so both call sites compile.

What the output should pin down: with the new input set and a skip offset shorter than it, the F6 report's "the listener heard" should contain "interstitial onSkipped" and not "interstitial onCanceled" whenever the skip finished the activity. The pixels section should show whatever skip tracking the VAST carries. With the input empty, every F6 and F7 line should be byte for byte what the run prints today. That is the check that the F7 refactoring and the extra back-press guard changed nothing by default.

@@ -91,6 +91,7 @@
  * news-feed:AudioModeAudible, sports:BackgroundModeContinue), -Dfeedad.more (placements whose tags show the "more"
  * button), -Dfeedad.sampled (placements whose tags ask for sampled, verbose reporting).
  * -Dfeedad.skipOffset (the skip offset in the interstitial and standalone ads' VAST, e.g. 00:00:02; empty: not skippable),
+ * -Dfeedad.interstitialSkipAt (ms into the interstitial when its skip button is tapped, before back is pressed; empty: never),
  * -Dfeedad.backAt (ms into the interstitial when back is pressed; empty: never), -Dfeedad.hidden (ms into the standalone
  * ad when its view is hidden and when shown again, e.g. 1000-3000), -Dfeedad.skipAt (ms into it when skip is tapped).
  */
@@ -384,7 +385,7 @@
         // Session query parameters are stripped, up to the next ',' or ']', so the list stays
         // readable.
         System.out.println("F5/F15 trackers the stand-in got: " + server.seen("/px/").toString().replaceAll("&session=[^,\\]]*", ""));
-        // F6: an interstitial, shown in InterstitialAdActivity as the ad starts it, back pressed mid-play (Android then ends
+        // F6: an interstitial, shown in InterstitialAdActivity as the ad starts it, skip tapped if asked, back pressed mid-play (Android then ends
         // the activity); F7: a standalone ad's view in the host's layout, hidden and shown again, then skip tapped and the
         // view taken out; both ads' VAST has the skip offset
         String interstitialId = in("interstitial", "news-feed");
@@ -441,15 +442,34 @@
             // Gives the first TextureView in the window a surface, as drawing would on a device.
             // textureOf returns null if there is none, which would throw here.
             textureOf(shown.getWindow().getDecorView()).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-            if (!in("backAt", "2400").isEmpty()) {
+            String skipTime = in("interstitialSkipAt", "");
+            boolean skipped = false;
+            if (!skipTime.isEmpty()) {
+                // The ad's own view in the activity's window, found as its texture is; skip is tapped
+                // only where the button shows, as in F7.
+                PlacementView adView = firstOf(shown.getWindow().getDecorView(), PlacementView.class);
+                if (adView == null) {
+                    System.out.println("F6 no ad view in the interstitial's window to skip");
+                } else {
+                    skipped = skipAt("F6", adView, interstitial.viewFactory.player, Integer.parseInt(skipTime));
+                }
+                if (skipped) {
+                    // Waits for the skip to reach the listener before looking at the activity.
+                    idleUntil(heard.size() + 1);
+                    System.out.println("F6 after skip: activity finishing " + shown.isFinishing());
+                }
+            }
+            // A skip that has already finished the activity leaves no back press to make. A back
+            // time before the skip time presses back at once after the skip.
+            if (!in("backAt", "2400").isEmpty() && !(skipped && shown.isFinishing())) {
                 // The default of 2400 ms is past the default skip offset of 00:00:02.
                 playUntil(interstitial.viewFactory.player, Integer.parseInt(in("backAt", "2400")));
                 shown.onBackPressed();
                 System.out.println("F6 back pressed at " + interstitial.viewFactory.player.sizeHolder.get().width
                         + " ms: activity finishing " + shown.isFinishing());
             }
-            // If back was not pressed, or did not finish the activity, wait for one more listener
-            // entry before tearing the activity down.
+            // If neither skip nor back finished the activity, wait for one more listener entry
+            // before tearing the activity down.
             if (!shown.isFinishing()) {
                 idleUntil(heard.size() + 1);
             }
@@ -510,15 +530,7 @@
             // controls.
             PlacementView adView = (PlacementView) standaloneView;
             if (!in("skipAt", "4000").isEmpty()) {
-                playUntil(player, Integer.parseInt(in("skipAt", "4000")));
-                // isShown is false unless the button and all its parents are visible. When the
-                // button is not shown, the skip text is printed if it is visible.
-                boolean skippable = adView.getBtnSkip().isShown();
-                System.out.println("F7 at " + player.sizeHolder.get().width + " ms: " + (skippable ? "skip tapped"
-                        : "no skip button" + (adView.getSkipText().isShown() ? ", '" + adView.getSkipText().getText() + "'" : "")));
-                if (skippable) {
-                    adView.getBtnSkip().performClick();
-                }
+                skipAt("F7", adView, player, Integer.parseInt(in("skipAt", "4000")));
             }
             // Waits for one more listener entry, such as a skip or completion, before the view is
             // removed.
@@ -581,6 +593,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
         }
+    }
+
+    /**
+     * Plays on until the player is at millis, then taps the ad's skip button if it shows, printing what was found under
+     * the run's tag. Returns whether skip was tapped.
+     */
+    boolean skipAt(String run, PlacementView adView, FeedAdMediaPlayer player, int millis) throws InterruptedException {
+        playUntil(player, millis);
+        // isShown is false unless the button and all its parents are visible. When the
+        // button is not shown, the skip text is printed if it is visible.
+        boolean skippable = adView.getBtnSkip().isShown();
+        System.out.println(run + " at " + player.sizeHolder.get().width + " ms: " + (skippable ? "skip tapped"
+                : "no skip button" + (adView.getSkipText().isShown() ? ", '" + adView.getSkipText().getText() + "'" : "")));
+        if (skippable) {
+            adView.getBtnSkip().performClick();
+        }
+        return skippable;
     }
 
     int[] marks(FeedAdServer server) {
@@ -608,14 +637,18 @@
     }
 
     static TextureView textureOf(View view) {
-        // Searches depth-first in child order and returns the first TextureView found, or null if
-        // there is none.
-        if (view instanceof TextureView) {
-            return (TextureView) view;
+        return firstOf(view, TextureView.class);
+    }
+
+    static <T> T firstOf(View view, Class<T> type) {
+        // Searches depth-first in child order and returns the first view of the given type found,
+        // or null if there is none.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextureView found = textureOf(((ViewGroup) view).getChildAt(i));
+                T found = firstOf(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
